Every time the modifier group list is given new totals, the whole list is thrown away and redrawn, even if one group was added or nothing moved. The view has no way of knowing which groups are still the same, so it cannot hold the user's place by group or show what changed. Groups that remain should keep their rows, with contents and selection still up to date. Added, removed and reordered groups should appear, leave and move as such. Someone looking at the start of the list should still see its first group afterwards. Filling an empty list or clearing it should stay as it is.

At present setItems wraps each CartTotals in a fresh ModifierGroupItem, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot match an old row to a new one, so every visible row is given up and bound again, and no row can be animated as added, removed or moved.

The fragment calls setItems with its totals and refreshIfStateChanged on the same adapter. A modifiers screen probably receives totals often while an order is being built, and most of those updates leave the set of groups nearly the same. That is the case the present code serves worst: a small change costs the same as a completely new list, and whatever place the view keeps is at best a row number and not a group.

What is missing is a notion of identity between the two lists. The wrapper objects cannot supply it, since they are new on each call. The group's key can: modifierGroup.order is what the selection check compares with cachedState, so the program already treats it as the name of a group. I pair two entries when their order is equal and their groupType is the same. The type matters because it decides the layout and the holder class; a group that changes type needs a different row, so it is honest to report it as one row leaving and another arriving.

DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists and such a test into insert, remove, move and change notices. I prefer it to a hand-written comparison, because moves and shifting positions are easy to get wrong and it handles them already. Its cost grows with the length of the lists, but a list of modifier groups is probably short, so running it directly in setItems is acceptable and keeps the method synchronous for its caller.

The tempting next step is to skip rows whose contents have not changed. I decide against it. I have no dependable way to tell from here that a CartTotals is unchanged, and the same object may well be altered in place and passed in again, in which case comparing old with new would compare it with itself. So areContentsTheSame always answers false, and each group that stays is bound again. The gain is in keeping rows and positions, not in saving binds, and no total can go stale.

Reporting every kept group as changed has a side effect. With a plain change notice, the default item animator cross-fades between two holders for the same position, which would make the whole list flicker on each update. A change notice that carries a payload lets the animator reuse the holder already on screen. I therefore return one shared object from getChangePayload. It says nothing about what changed; its only role is to keep the row in place, and sharing it lets neighbouring notices be merged.

Keeping the holder in place exposes a dependency in how selection is drawn. Today every row redrawn by setItems leaves the window and returns, and onViewAttachedToWindow updates its selection at that point. A row bound again in place never leaves the window, so that hook does not run. If bind replaces the item rows inside a group, the new ones could show the wrong selection. The form of onBindViewHolder that receives payloads is the right place to close this: it lets the normal bind run, and when the payload list is not empty it calls refreshHolder. Rows bound without a payload are on their way into the window and get their selection there, as now.

Binding the same holder twice is nothing new for the group rows. Holders are already recycled and bound to other groups, and the pool of ListItemViewHolder objects depends on group holders handing back the rows they drop. A second bind in place should follow the same path. I still want to check that each group holder releases its old item rows at the start of bind and not in some detach callback, because the pool lists would grow if it did not.

The scroll position needs care in one case. When rows are inserted ahead of the first visible one, the layout manager keeps the visible row where it is and the new ones end up above it. In the middle of the list that is exactly what is wanted. At the start it would hide a newly added first group, which a full redraw tends to show because it holds on to the row number. So before the notices go out I ask whether a holder for position 0 is laid out, and if it is and the first group is a different one afterwards, I scroll to position 0. I ask for the holder instead of using canScrollVertically, since that answer does not depend on the direction of the list.

The order of steps matters here. The question about position 0 has to be asked while the RecyclerView still counts rows by the old list, and this.items has to hold the new list before dispatchUpdatesTo runs, because the adapter must agree with the notices it sends. The recyclerView field is null while the adapter is not attached; then there is no position to keep and the scroll step is skipped.

An empty list on either side keeps the present route through notifyDataSetChanged. There is nothing to match, so comparing would only turn the first fill into a fade-in of every row, and clearing the list into a fade-out. This also means previous.get(0) and items.get(0) are safe in the remaining path.

Take groups with keys A, B and C, all keeping their types, and a new list A, X, B, C. Under the present lines the view hears a single notifyDataSetChanged and redraws everything. Under the new lines it hears an insertion of one row at index 1 and change notices with the payload for A, B and C. The first group is A both times, so nothing scrolls, and a user resting on C stays on C while X opens above it.

Now take A, B becoming X, A, B. If A is laid out, the holder for position 0 exists, X is not the same group as A, and the list goes to position 0 so that X is seen. If the user has scrolled far enough that A has no holder, no scroll is asked for and the visible group stays put. If A, B becomes B, A, the pair is reported as a move, and both rows are bound again in place.

A test can register an AdapterDataObserver and check that the A, X, B, C case gives one insertion and no onChanged call, that a group whose type differs gives a removal and an insertion, and that going from or to an empty list still gives onChanged. A second test should call the payload form of onBindViewHolder with an empty and a non-empty list and confirm that only the latter updates selection after the bind. On a device, the thing to look at is that the selected item keeps its mark when totals change without the group key changing, since refreshIfStateChanged does nothing then.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of modifier groups built from a list of CartTotals, choosing each row's
  * layout and holder class from the group's type. Beside the usual row recycling it runs a second,
  * hand-kept pool of ListItemViewHolder objects: group holders ask obtainHolder for item rows, and
- * rows they drop move from activeHolders into recycledHolders for reuse. Selection is refreshed in
- * two ways: refreshIfStateChanged updates the rows on screen when the fragment's current group key
- * changes, and onViewAttachedToWindow updates each row as it comes back on screen.
+ * rows they drop move from activeHolders into recycledHolders for reuse. A new list is compared
+ * with the one shown, group by group, so groups present in both keep their rows. Selection is
+ * refreshed in three ways: refreshIfStateChanged updates the rows on screen when the fragment's
+ * current group key changes, onViewAttachedToWindow updates each row as it comes back on screen,
+ * and onBindViewHolder updates a row that is bound again without leaving the screen.
  */
 package com.ixtavex.ypos.terminal.store.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavex.ypos.terminal.store.adapters.vh.modifier.ListItemViewHolder;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
@@ -41,7 +45,8 @@
     public MVGroupKey cachedState;
     private List<ModifierGroupItem> items = new ArrayList<>();
     /**
-     * Set only while attached, so refreshIfStateChanged can reach the visible children.
+     * Set only while attached, so refreshIfStateChanged can reach the visible children and
+     * setItems can keep the start of the list in view.
      */
     private RecyclerView recyclerView;
 
@@ -62,14 +67,28 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Binds as usual. A payload means the row is being bound again where it stands, so it will
+     * not pass through onViewAttachedToWindow and its selection has to be refreshed here.
+     */
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty()) {
+            refreshHolder(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Wraps each CartTotals in a new ModifierGroupItem, swaps in the whole list and redraws every
-     * row; an empty list leaves the adapter with no rows.
+     * Wraps each CartTotals in a new ModifierGroupItem and swaps in the whole list; an empty list
+     * leaves the adapter with no rows. Groups that were already shown keep their rows and are
+     * bound again in place, while the others are reported as added, removed or moved. If the
+     * first row is laid out and another group takes its place, the list goes back to its start.
      */
     public void setItems(List<CartTotals> list) {
         List<ModifierGroupItem> items = new ArrayList<>();
@@ -77,8 +96,28 @@
             CartTotals cartTotals = list.get(i);
             items.add(new ModifierGroupItem(cartTotals));
         }
+
+        List<ModifierGroupItem> previous = this.items;
+        if (previous.isEmpty() || items.isEmpty()) {
+            // Nothing to match up, so a full redraw says all there is to say.
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiff(previous, items));
+        // Asked before the changes go out, while position 0 still means the old first group.
+        boolean firstRowShown = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        boolean firstGroupReplaced = !GroupDiff.isSameGroup(previous.get(0), items.get(0));
+
         this.items = items;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+
+        if (firstRowShown && firstGroupReplaced) {
+            // Rows inserted ahead of the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void refreshHolder(SelectableViewHolder selectableViewHolder) {
@@ -161,4 +200,58 @@
         }
         return null;
     }
+
+    /**
+     * Matches the groups of two lists by their key and type.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+
+        /**
+         * Carries no details; its presence lets a kept row be bound again in its own holder
+         * instead of being cross-faded with a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ModifierGroupItem> oldItems;
+        private final List<ModifierGroupItem> newItems;
+
+        GroupDiff(List<ModifierGroupItem> oldItems, List<ModifierGroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        /**
+         * The type counts as well as the key, because it decides the row's layout and holder.
+         */
+        static boolean isSameGroup(ModifierGroupItem first, ModifierGroupItem second) {
+            return first.groupType == second.groupType
+                    && Objects.equals(first.modifierGroup.order, second.modifierGroup.order);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGroup(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The totals may have been altered in place, so a kept group is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
